The feed channel handler overrides a dozen event callbacks that take a channel plus one event argument, and every one of them spells out the same pair of null checks by hand. The only things that differ are which argument is checked and the name reported for it. This copy-and-paste makes the class noisy and easy to get wrong when a callback is added or edited, for example by swapping the argument name. Collapse the repeated pair into one shared check, with the same check order and the same reported names.

The class is a base handler for feed channels. Apart from the constructor and the feed-specific read status callback, it consists of overrides of `BaseChannelHandler` callbacks that do nothing except reject null arguments. Twelve of them take a channel and one payload: the ban, unban, mute and unmute callbacks, the reaction and thread info callbacks, and the six metadata and metacounter callbacks. Each body is the same two calls: `ParamChecks.checkParameter(channel, "channel")` followed by `ParamChecks.checkParameter(payload, "payloadName")`. Only the payload and its name string change.

That repetition is the weakness. Each name string is typed by hand next to the variable it describes, so a slip such as checking `keys` under the name "metaDataMap" would not be caught by the compiler. It would only show up as a misleading failure message. When the next callback is added, the developer has to copy the pair again. The one-argument callbacks (operator update, frozen, unfrozen) already consist of a single call, so they gain nothing from a helper and I leave them as they are. The same goes for `onReadStatusUpdated`, which takes a `FeedChannel` and has its own single check.

I want one private static method near the top of the class that takes a `BaseChannel`, the payload as `Object`, and the payload's reported name. It checks the channel under "channel" first and then the payload under the given name. Each of the twelve bodies then becomes one call. The method is private and static, so it adds nothing to the surface that subclasses like `InternalFeedChannelHandler` see. That subclass extends this one and implements an internal interface, and it cannot clash with or accidentally override a private static member. Typing the payload as `Object` lets a single method cover `RestrictedUser`, `User`, `ReactionEvent`, `ThreadInfoUpdateEvent`, both map types and `List<String>`. `checkParameter` already receives all of these types at its current call sites, so it probably takes `Object` or a generic parameter, and passing an `Object` is fine either way.

I considered a second approach: make the helper take only the payload and let it check the channel implicitly. That would need the channel from somewhere, though, and these overrides get it only as a parameter. An overload for the channel-only case would also be possible. But it would just wrap a single call and hide the one line that the one-argument callbacks already make obvious, so I am not adding it.

Order and messages must not change. Callers that pass a null channel today get a failure naming "channel" before the payload is looked at. The helper keeps exactly that order. Each call site passes the same string literal it used before: "restrictedUser" for ban and mute, "user" for unban and unmute, "reactionEvent", "threadInfoUpdateEvent", "metaDataMap", "metaCounterMap", and "keys" for both delete callbacks. Whatever exception type and text `ParamChecks` produces stays the same, because the same method gets the same arguments.

Two examples. Take `onMetaDataDeleted(channel, null)` with a non-null channel. Today the first check passes and the second fails for the argument named "keys". With the helper, the channel check passes and the payload check fails for "keys", the same outcome. Now take `onUserBanned(null, restrictedUser)`. Today it fails on "channel" before `restrictedUser` is examined. With the helper it also fails on "channel" first, because the channel check comes first inside it. When both arguments are non-null, both versions return without doing anything.

The explanatory comments stay. The remark in `onUserBanned` that this and the following overrides only reject null arguments is still true, and so are the per-callback notes about what the payload contains. The "A no-op apart from the null check" lines in the reaction and thread callbacks are still accurate in substance, so I do not need to reword them. I give the helper a short doc comment saying that the default overrides use it and otherwise ignore the event.

For tests, I want to pin down, for each two-argument callback, that a null channel fails with the "channel" name even when the payload is also null. A null payload with a valid channel should fail with that callback's exact name string, and two valid arguments should return quietly. A test that loops over the twelve callbacks with these three cases would catch both a wrong order and a mistyped name. It would also protect the helper from later drift.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Rejects a null channel and then a null event argument. The default overrides below use
+     * this and otherwise ignore the event.
+     *
+     * @param channel     The channel the event belongs to.
+     * @param payload     The event argument that accompanies the channel.
+     * @param payloadName The name reported when the event argument is null.
+     */
+    private static void checkEventArguments(final BaseChannel channel, final Object payload, final String payloadName) {
+        ParamChecks.checkParameter(channel, "channel");
+        ParamChecks.checkParameter(payload, payloadName);
+    }
+
+    /**
      * Occurs when the read status of a `Feed` channel is updated.
      *
      * @param channel      The `Feed` channel where the read status is updated.
@@ -41,9 +54,8 @@
     public void onUserBanned(BaseChannel channel, RestrictedUser restrictedUser){
         // This and the overrides below only reject null arguments and do nothing else, so feed
         // handlers ignore these events unless a subclass overrides them.
-        ParamChecks.checkParameter(channel, "channel");
         // Banned users arrive as RestrictedUser.
-        ParamChecks.checkParameter(restrictedUser, "restrictedUser");
+        checkEventArguments(channel, restrictedUser, "restrictedUser");
     }
 
     /**
@@ -55,8 +67,7 @@
     @Override
     public void onUserUnbanned(BaseChannel channel, User user){
         // Unbanned users arrive as a plain User.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(user, "user");
+        checkEventArguments(channel, user, "user");
     }
 
     /**
@@ -68,8 +79,7 @@
     @Override
     public void onUserMuted(BaseChannel channel, RestrictedUser restrictedUser){
         // Muted users arrive as RestrictedUser.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(restrictedUser, "restrictedUser");
+        checkEventArguments(channel, restrictedUser, "restrictedUser");
     }
 
     /**
@@ -81,8 +91,7 @@
     @Override
     public void onUserUnmuted(BaseChannel channel, User user){
         // Unmuted users arrive as a plain User.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(user, "user");
+        checkEventArguments(channel, user, "user");
     }
 
     /**
@@ -105,8 +114,7 @@
     @Override
     public void onReactionUpdated(BaseChannel channel, ReactionEvent reactionEvent) {
         // A no-op apart from the null check.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(reactionEvent, "reactionEvent");
+        checkEventArguments(channel, reactionEvent, "reactionEvent");
     }
 
     /**
@@ -118,8 +126,7 @@
     @Override
     public void onThreadInfoUpdated(BaseChannel channel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
         // A no-op apart from the null check.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(threadInfoUpdateEvent, "threadInfoUpdateEvent");
+        checkEventArguments(channel, threadInfoUpdateEvent, "threadInfoUpdateEvent");
     }
 
     /**
@@ -153,8 +160,7 @@
     @Override
     public void onMetaDataCreated(BaseChannel channel, Map<String, String> metaDataMap) {
         // The map holds only the created entries. This is a no-op apart from the null checks.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(metaDataMap, "metaDataMap");
+        checkEventArguments(channel, metaDataMap, "metaDataMap");
     }
 
     /**
@@ -166,8 +172,7 @@
     @Override
     public void onMetaDataUpdated(BaseChannel channel, Map<String, String> metaDataMap) {
         // The map holds only the updated entries. This is a no-op apart from the null checks.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(metaDataMap, "metaDataMap");
+        checkEventArguments(channel, metaDataMap, "metaDataMap");
     }
 
     /**
@@ -179,8 +184,7 @@
     @Override
     public void onMetaDataDeleted(BaseChannel channel, List<String> keys) {
         // Only the deleted keys are passed, not their values.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(keys, "keys");
+        checkEventArguments(channel, keys, "keys");
     }
 
     /**
@@ -192,8 +196,7 @@
     @Override
     public void onMetaCountersCreated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
         // Counter values are Integers. This is a no-op apart from the null checks.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(metaCounterMap, "metaCounterMap");
+        checkEventArguments(channel, metaCounterMap, "metaCounterMap");
     }
 
     /**
@@ -205,8 +208,7 @@
     @Override
     public void onMetaCountersUpdated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
         // Counter values are Integers. This is a no-op apart from the null checks.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(metaCounterMap, "metaCounterMap");
+        checkEventArguments(channel, metaCounterMap, "metaCounterMap");
     }
 
     /**
@@ -218,8 +220,7 @@
     @Override
     public void onMetaCountersDeleted(BaseChannel channel, List<String> keys) {
         // Only the deleted keys are passed, not their values.
-        ParamChecks.checkParameter(channel, "channel");
-        ParamChecks.checkParameter(keys, "keys");
+        checkEventArguments(channel, keys, "keys");
     }
 
 }
